One test in the binding and real-name suite depends on the server's true-name type but never sets it. `laterGoesStraightToTheLoginAndAPhoneOfAnotherAccountIsRefused` runs under whatever policy an earlier test left behind. Under type 4 it would wait for a real name instead of hearing the login.

The suite also never checks that type 2 skips the real-name dialog at login. It never checks that the strict policy still holds the login back after a refused phone or a refused ID.

Every test should state the policy it relies on. The suite should pin the policy-specific outcome at each step where the two policies differ.

The suite chooses the real-name policy by calling the static `ChannelAccountApi.setTrueNameType`. Four of the five tests do this. `bindsThePhoneThenTheRealNameCompletesTheLogin` and `aMinorIsRefusedTheLogin` pick 4. `theAlertBeforePayOpensTheRealNameDialog` and `aDialogClosedWhileItsRequestIsPendingKeepsTheResult` pick 2. `laterGoesStraightToTheLoginAndAPhoneOfAnotherAccountIsRefused` sets nothing, yet its whole point depends on the policy.

After binder02 enters the right code, that test awaits `login:binder02`. After binder03 backs out twice, it awaits `login:binder03`. The first test shows that under type 4 the right code opens `RealNameAuthenticationDialog` and the login stays unreported. The minor test shows that skipping the binding under type 4 also leads to the real-name dialog. So the un-pinned test only passes if the type happens to be loose when it runs.

The setter is a static call, so the value probably lives in static state that survives from one test method to the next. `ScreenTestSupport` may reset it between tests, but I should not count on that. JUnit's method order is also not the order in the source. This is a genuine order dependency: run after either type-4 test, the "later" test would time out in its first await.

The smallest honest fix is to have that test call `ChannelAccountApi.setTrueNameType(2)` itself. I considered adding an `@After` that restores a default instead. That needs knowing what the server's default is, and nothing here tells me. It also leaves the test's meaning implicit. Setting the type in the test makes "later goes straight to the login" a statement about the loose policy, which is what the name means. The header comment also needs to say that every test sets the type itself, and why.

The name promises "straight to the login", but nothing checks "straight". A login heard after some real-name step would pass just the same. So after each awaited login in that test I assert that no `RealNameAuthenticationDialog` is open. This is the observable difference between type 2 and type 4.

The same gap exists in `theAlertBeforePayOpensTheRealNameDialog`. Its comment says type 2 "lets the login through without a real name". The test calls `loginWithoutBinding("binder05")` and goes straight to the pay alert without confirming the login or the missing dialog. I add an await on `login:binder05` and an `assertNull` on the real-name dialog right after the login. I use `await` rather than `assertTrue` because I can't be sure the helper itself waits for the listener.

`aDialogClosedWhileItsRequestIsPendingKeepsTheResult` also runs under type 2. Its first block closes the binding dialog while the code request is held back, then awaits `login:binder06`. At that point nothing confirms the binding dialog stayed closed once the held response arrived. Nothing confirms that no real-name dialog appeared either. Two `assertNull` checks after the await pin both, and they follow from the test's own comment ("as with later").

On the strict side, the first test checks `heard` for the login only once: when the real-name dialog opens. The header says heard "is checked for the login's absence between steps". Yet after the local refusal of "12345" and after the server's refusal of "110105194912310021", nothing confirms the login is still unreported. Here is what happens today with "110105194912310021". The toast becomes "身份证号码不正确" and the dialog stays, and the test moves on. If the SDK wrongly reported the login on a refused ID, the final `await(() -> heard.contains("login:binder01"))` would pass immediately and hide it. With `assertFalse(heard.contains("login:binder01"))` after each refusal, that case fails at the step where it happens.

Two combinations are missing entirely. The first is a refused phone followed by "later" under type 4. The "later" test only covers type 2. Under type 4 the minor test shows a skipped binding opens the real name, but only from the phone page, not after a refused code.

I write a new test for it. binder07 binds 13900000007 under type 4, which opens the real-name dialog with the login unreported. Verifying `ADULT_ID` then lets the login through, and binder07 logs out. binder08 then gets the same phone refused with "该手机号已绑定其他账号". Two backs close the binding dialog, and the real-name dialog must open while `login:binder08` stays unheard.

I stop there rather than verify a second ID. I don't know whether the server accepts the same ID number for a second account, and a guessed number could be refused for reasons unrelated to the test. Reusing `ADULT_ID` for binder07 is safe, because two existing tests already verify it in separate runs.

The second missing combination is a successful binding under type 2. No test shows that the right code, with the loose policy, reports the login at once. The first test covers only type 4, and the type-2 tests either skip binding, refuse it, or close it early.

The new test binds binder09 to 13900000009. It first enters a wrong code and checks the login is not reported yet. Then it enters the right code and awaits `login:binder09`. Finally it asserts that neither dialog is open and that the loading dialog has closed, matching the first test's claim that loading closes with the binding dialog.

I deliberately do not assert `assertFalse(heard.contains("realName"))` there. Whether `heard` is cleared per test lives in the support class, and I would probably be relying on that without knowing it. The absent dialog already shows that no real name was asked for.

Phone numbers and account names follow the existing pattern: binder07 through binder09 and 13900000007 and 13900000009. This avoids colliding with bindings made by other tests, in case the server's bindings persist like its policy does.

Nothing existing is loosened. The old checks all stay, and the new ones sit at the points where the two policies' behaviour diverges. No new imports are needed: every class and helper I use is already imported or already called the same way in this class.

@@ -1,8 +1,10 @@
 /*
  * Runs a new account's first login up to the phone binding dialog through loginToBinding, after
- * setting ChannelAccountApi's true-name type to choose the real-name policy. With type 4 a real
- * name must be verified before the listener hears the login; with type 2 the login goes through
- * and the real-name dialog, reached from the pay alert, can be left with back. heard is checked
+ * setting ChannelAccountApi's true-name type to choose the real-name policy. Every test sets the
+ * type itself, since the server keeps it from one test to the next. With type 4 a real name must
+ * be verified before the listener hears the login, whether the phone is bound or left for later;
+ * with type 2 the login goes through with no real-name dialog, and that dialog, reached from the
+ * pay alert, can be left with back. heard is checked
  * for the login's absence between steps, since it arrives only after binding and any real name are
  * done. Blocks holding the server's monitor close a dialog while its request waits, showing its
  * result still lands.
@@ -67,11 +69,14 @@
         type(realName, "et_id_number", "12345");
         click(realName, "tv_verify");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(heard.contains("login:binder01"));
 
         type(realName, "et_id_number", "110105194912310021");
         click(realName, "tv_verify");
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(dialog(RealNameAuthenticationDialog.class));
+        // A refused ID leaves the login unreported.
+        assertFalse(heard.contains("login:binder01"));
 
         type(realName, "et_id_number", ADULT_ID);
         click(realName, "tv_verify");
@@ -85,11 +90,15 @@
 
     @Test
     public void laterGoesStraightToTheLoginAndAPhoneOfAnotherAccountIsRefused() {
+        // Type 2 asks for no real name at login; left unset, the type of an earlier test would
+        // hold the login back.
+        ChannelAccountApi.setTrueNameType(2);
         PhoneBindingDialog first = loginToBinding("binder02", "abc123");
         // binder02 takes this phone first, so the same phone is refused for binder03 with no login
         // reported.
         enterCode(first, requestCode(first, "13900000002"));
         await(() -> heard.contains("login:binder02"));
+        assertNull(dialog(RealNameAuthenticationDialog.class));
         HgAccountManager.getInstance().logout();
 
         PhoneBindingDialog second = loginToBinding("binder03", "abc123");
@@ -103,6 +112,36 @@
         click(second, "container_back");
         assertNull(dialog(PhoneBindingDialog.class));
         await(() -> heard.contains("login:binder03"));
+        assertNull("later goes straight to the login", dialog(RealNameAuthenticationDialog.class));
+    }
+
+    @Test
+    public void underTheStrictPolicyLaterAfterARefusedPhoneAsksForTheRealName() {
+        ChannelAccountApi.setTrueNameType(4);
+        PhoneBindingDialog first = loginToBinding("binder07", "abc123");
+        enterCode(first, requestCode(first, "13900000007"));
+        // Under type 4 a bound phone still leaves the login waiting for a real name.
+        await(() -> dialog(RealNameAuthenticationDialog.class) != null);
+        assertFalse(heard.contains("login:binder07"));
+        RealNameAuthenticationDialog firstRealName = dialog(RealNameAuthenticationDialog.class);
+        type(firstRealName, "et_name", "张三");
+        type(firstRealName, "et_id_number", ADULT_ID);
+        click(firstRealName, "tv_verify");
+        await(() -> heard.contains("login:binder07"));
+        HgAccountManager.getInstance().logout();
+
+        PhoneBindingDialog second = loginToBinding("binder08", "abc123");
+        enterCode(second, requestCode(second, "13900000007"));
+        await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(heard.contains("login:binder08"));
+
+        // Backing out after the refusal counts as later, which under type 4 opens the real name
+        // instead of reporting the login.
+        click(second, "container_back");
+        click(second, "container_back");
+        assertNull(dialog(PhoneBindingDialog.class));
+        await(() -> dialog(RealNameAuthenticationDialog.class) != null);
+        assertFalse(heard.contains("login:binder08"));
     }
 
     @Test
@@ -130,6 +169,8 @@
         // for.
         ChannelAccountApi.setTrueNameType(2);
         loginWithoutBinding("binder05");
+        await(() -> heard.contains("login:binder05"));
+        assertNull("loose policy asks no real name at login", dialog(RealNameAuthenticationDialog.class));
 
         UiManager.getInstance().showRealNameAuthAlertDialog();
         click(dialog(RealNameAuthAlertDialog.class), "tv_real_name_auth");
@@ -153,6 +194,8 @@
             click(binding, "container_back");
         }
         await(() -> heard.contains("login:binder06"));
+        assertNull(dialog(PhoneBindingDialog.class));
+        assertNull(dialog(RealNameAuthenticationDialog.class));
 
         // Reopened from the red bag profile; the code is sent and the dialog closed before the
         // bind answer, yet the account's mobile is updated once it arrives.
@@ -178,4 +221,21 @@
         }
         await(() -> heard.contains("realName"));
     }
+
+    @Test
+    public void underTheLoosePolicyABoundPhoneReportsTheLoginWithNoRealName() {
+        ChannelAccountApi.setTrueNameType(2);
+        PhoneBindingDialog binding = loginToBinding("binder09", "abc123");
+        String code = requestCode(binding, "13900000009");
+        enterWrongCode(binding, code);
+        assertNotNull(dialog(PhoneBindingDialog.class));
+        assertFalse(heard.contains("login:binder09"));
+
+        enterCode(binding, code);
+        // Type 2 asks for no real name at login, so the right code reports the login at once.
+        await(() -> heard.contains("login:binder09"));
+        assertNull(dialog(PhoneBindingDialog.class));
+        assertNull(dialog(RealNameAuthenticationDialog.class));
+        assertFalse("loading closed with the binding dialog", UiManager.getInstance().mLoadingDialog.isShowing());
+    }
 }
